When a branch operation is aimed at something that is not a branch, or a detached reference is addressed without a usable commit hash, the error only says that it failed, not why. The caller cannot tell a tag from a detached commit, or a missing hash from one with only relative steps such as "~1". The errors should name the actual cause. The exception types stay the same.

Two failure paths in reference resolution give messages that are too thin to act on. In `resolveRef`, the detached branch refuses with "A commit hash is required to address a detached reference" in two cases. One is when `parsed` is null, meaning no hash was given. The other is when the parsed hash has no absolute part, such as "~1". These are different mistakes, but the user sees one sentence and never sees the spec they sent. In `resolveBranch`, anything whose `namedRef()` is not a `BranchName` is rejected with "Named reference 'x' is not a branch". That covers a tag and the DETACHED name paired with a hash, and the message names neither of them nor the commit it resolved to.

The cheapest fix is to put the cause into the exception text, where it reaches the client. I considered logging these cases on the server instead. But they come from bad input, not server faults, so a log line would help an operator and not the caller who sent the request. The exception types stay as they are: `IllegalArgumentException` for the detached case and `NessieReferenceNotFoundException` for the branch check. So callers such as `NamespaceApiImpl`, which calls `resolveBranch` and lets the not-found error propagate, behave the same apart from the wording.

For the detached case I branch on `parsed == null` inside the message. The null case says none was given. The other case quotes `hashOnRef` and says it has only relative parts. `parseHash` probably returns null for a null input, and perhaps for an empty one too. Either way "none was given" is an honest reading. For the branch check I add a small private helper that turns the `NamedRef` into words. A `TagName` becomes "a tag" and a `DetachedRef` becomes "a detached commit". Any other kind, which `namedRef(Reference)` cannot produce today, falls back to its simple class name so the message never lies. I also append the resolved hash via `ref.hash().asString()`, which is already known at that point, so the user sees which commit the name pointed at. The helper is private, so no subclass API changes.

Examples. `resolveRef("DETACHED", "~1")` today throws "A commit hash is required to address a detached reference". Afterwards it throws "A commit hash is required to address a detached reference, but '~1' has only relative parts". `resolveRef("DETACHED", null)` ends with ", but none was given". Take `resolveBranch("v1", null)` where v1 is a tag at hash h. Today the message is "Named reference 'v1' is not a branch". Afterwards it is "Named reference 'v1' is not a branch but a tag at h". The old text remains a prefix in every case, so checks that match on the beginning of the message keep working.

Tests should pin down all four messages: detached with no hash, detached with only relative parts, branch operation on a tag, and branch operation on DETACHED with an absolute hash. They should also assert that the exception types are unchanged. A resolvable detached hash such as "abcd~1" must still succeed.

@@ -133,8 +133,14 @@
       // no hash at all, is refused, while "abcd~1" is resolved starting from commit abcd.
       if (DetachedRef.REF_NAME.equals(name)) {
         if (parsed == null || parsed.getAbsolutePart().isEmpty()) {
+          // Say which of the two cases applies, so a spec with only relative parts ("~1") can be
+          // told apart from no hash at all.
           throw new IllegalArgumentException(
-              "A commit hash is required to address a detached reference");
+              parsed == null
+                  ? "A commit hash is required to address a detached reference, but none was given"
+                  : "A commit hash is required to address a detached reference, but '"
+                      + hashOnRef
+                      + "' has only relative parts");
         }
         Hash hash =
             store.hashOnReference(null, parsed.getAbsolutePart().get(), parsed.getRelativeParts());
@@ -169,10 +175,28 @@
     ResolvedRef ref = resolveRef(requireRefName(branch), expectedHash);
     // Tags and DETACHED both fail this test and get a not-found error.
     if (!(ref.namedRef() instanceof BranchName)) {
+      // Name what the reference actually is and where it points, so the caller sees why it was
+      // refused.
       throw new NessieReferenceNotFoundException(
-          "Named reference '" + branch + "' is not a branch");
+          "Named reference '"
+              + branch
+              + "' is not a branch but "
+              + describeKind(ref.namedRef())
+              + " at "
+              + ref.hash().asString());
     }
     return ref;
+  }
+
+  /** How a reference that is not a branch is named in error messages. */
+  private static String describeKind(NamedRef namedRef) {
+    if (namedRef instanceof TagName) {
+      return "a tag";
+    }
+    if (namedRef instanceof DetachedRef) {
+      return "a detached commit";
+    }
+    return "a reference of type " + namedRef.getClass().getSimpleName();
   }
 
   protected static String requireRefName(String refName) {
